The GitHub Releases path recognises release assets only for the variants standard, guard and lite, which are written directly into the asset name pattern. The manifest path already follows the known edition list. An edition added to that list is therefore never found in a GitHub release. The asset pattern should accept exactly the variants of the known editions, so both sources stay in step.

In the GitHub branch, assets are picked out by a full-name regex: `CyteBex-`, a dotted version in group 1, a dash, then `(standard|guard|lite)` in group 2, then `.apk`. Only names that fit become `(asset, match)` pairs. Each pair is then mapped back to an `Edition` by comparing group 2 with `variant` across `Edition.editions`. The manifest branch never hardcodes variants; it walks `Edition.editions` and asks `packages` for each `edition.variant`. The two sources can drift apart. If a new edition is defined, the manifest serves it right away, but its GitHub asset is silently ignored. The reverse case is worse. If one of the three hardcoded variants stops being an edition, an asset with that name still matches the regex, and the lookup loop then throws "Collection contains no element matching the predicate." That fails the whole release.

I will build the group 2 alternation from `Edition.editions` itself. I iterate the list in the same cast-and-iterate style the file already uses, quote each `variant` with `Pattern.quote` so no character in a variant is read as regex syntax, and join them with `|`. The rest of the pattern stays as it is, so the version group, the anchoring from `matches()` and the ignore-if-no-match rule do not change. I considered keeping the literal pattern and only dropping unknown variants during the lookup. That still leaves new editions unrecognised, so it covers only half the problem. Deriving the pattern covers both.

Some examples. With editions standard, guard and lite, `CyteBex-1.4.2-guard.apk` gives version "1.4.2" and variant "guard" under both versions, so releases built from today's editions behave exactly as before. Now suppose a hypothetical extra edition with variant "max". `CyteBex-1.4.2-max.apk` is skipped today. With the derived pattern it matches, passes the `browser_download_url` comparison against the rebuilt URL and lands in the map. Finally, suppose "lite" were no longer an edition. `CyteBex-1.4.2-lite.apk` throws `NoSuchElementException` today. Under the new pattern it simply does not match and is ignored, like any other foreign file.

Some edge cases. Because `matches()` requires the whole name, backtracking still resolves overlapping variants such as one being a prefix of another. If two editions shared a variant, the alternation would just repeat it, and the lookup loop would still throw its "more than one matching element" error, which is the right outcome. An empty edition list gives an empty group. That matters little, because an empty pair list already makes `CollectionsKt.single` throw. The lookup loop keeps its "none" branch as a defensive guard. Its comment, however, says finding none throws as a normal case, and that no longer reflects how a match can arise, so I will correct it. The manifest branch, the URL checks and the checksum handling are untouched.

A test should feed a fake latest-release JSON whose assets include one name per current edition plus a name with a variant that is not an edition. It should assert that exactly the known editions appear in the resulting map and that the unknown name neither appears nor causes an exception.

@@ -160,8 +160,18 @@
                     assetList.add(assets.getJSONObject(indexIterator.nextInt()));
                 }
                 // Example: CyteBex-1.4.2-guard.apk gives version "1.4.2" in group 1 and variant
-                // "guard" in group 2. Names that do not match are ignored.
-                Pattern compile = Pattern.compile("CyteBex-(\\d{1,8}(?:\\.\\d{1,8}){1,3})-(standard|guard|lite)\\.apk");
+                // "guard" in group 2. The variant alternatives come from Edition.editions, each
+                // quoted literally, so the accepted variants always equal the known editions.
+                // Names that do not match, including unknown variants, are ignored.
+                StringBuilder variants = new StringBuilder();
+                Iterator variantIt = Edition.editions.iterator();
+                while (variantIt.hasNext()) {
+                    if (variants.length() > 0) {
+                        variants.append('|');
+                    }
+                    variants.append(Pattern.quote(((Edition) variantIt.next()).variant));
+                }
+                Pattern compile = Pattern.compile("CyteBex-(\\d{1,8}(?:\\.\\d{1,8}){1,3})-(" + variants + ")\\.apk");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 ArrayList list = new ArrayList();
                 int assetCount = assetList.size();
@@ -197,8 +207,9 @@
                     Iterator editions = Edition.editions.iterator();
                     int editionMatches = 0;
                     Object matchedEdition = null;
-                    // Requires exactly one edition whose variant equals group 2; finding none or
-                    // several throws.
+                    // Group 2 is always one of the variants of Edition.editions, so a match is
+                    // expected; several editions sharing that variant throw, and none is kept as
+                    // a defensive failure.
                     while (editions.hasNext()) {
                         Object candidate = editions.next();
                         if (((Edition) candidate).variant.equals(result2.getGroupValues().get(2))) {
